When a user taps the order button to confirm receipt, or to settle a free order, the request goes to the server and nothing on screen changes until a toast appears. On a slow connection the list looks frozen, and nothing stops the user from tapping again and sending the same request twice. While either of these two requests is running, the screen should show a "please wait" indicator that blocks further taps. The indicator must go away when the request finishes, whether it succeeds or fails. The existing toasts and list reload should stay as they are.

The pay button in each row does one of three things. If the pay status is "0" and the price parses to more than zero, it opens the payment web page for result. If the pay status is "0" and the price is zero or less, it builds `sBuilder` as "&id=" plus the order id and starts `UpdatePayStatus`. For any other pay status it shows a confirm-receipt dialog, and "确定" starts an anonymous `AsyncTask<String, Void, Integer>` that fetches `Order_Status` for the id. The web page path hands control to another activity. The other two paths run a network call in the background and give no feedback until `onPostExecute` shows a toast.

Nothing covers the gap between the tap and the toast. Neither task overrides `onPreExecute`, so the row and the button look exactly as they did before. The button is still enabled, and the adapter keeps no "in flight" state. A second tap on a free order rebuilds the shared `sBuilder` and starts another `UpdatePayStatus`. Both requests then hit `Order_Pay`, and two toasts appear, perhaps "支付成功!" followed by "支付失败!" when the server rejects the repeat. A second confirm-receipt tap sends `Order_Status` twice in the same way.

Take a free order with id "42", price "0", and pay status "0". Today, `Double.parseDouble("0")` is 0.0, which is not greater than zero. So `sBuilder` becomes "&id=42", the task requests "Order_Pay?&id=42", and the screen stays unchanged until the reply. With the new behaviour, the same tap first puts up a non-cancelable progress dialog. The dialog covers the list, so no second tap can reach the button. When the reply "1" arrives, the dialog is dismissed, the list reloads through the listener, and "支付成功!" is toasted as before.

For a shipped order with id "42" and pay status "1", the user taps, confirms, and today waits on an unchanged screen. After the change, the progress dialog appears as soon as the task starts and is dismissed in `onPostExecute` before the toast. The toast is "确认收货成功" for the reply "1", or "确认收货失败" for anything else, including null, "", "[]", or an `AppException`.

I use a `ProgressDialog` rather than disabling the button for three reasons. Disabling would have to survive view recycling, since the holder's button is reused across rows and its tag is reset in `getView`. The state would have to be restored on every exit path. And the user would still see no sign that work is going on. A modal dialog owned by the adapter solves both halves at once: it shows progress, and it blocks input to the whole list while the request runs. That second part matters because the free-order path shares the single `sBuilder` field across rows. Tapping another row's free order mid-request would also start a second request, and the dialog prevents that too.

The dialog is created lazily and reused, because the adapter lives as long as its activity and only one of these requests should run at a time. It gets a short message in the same language as the other texts in the file, and `setCancelable(false)`. Back must not dismiss it while the request is still running, or the double-tap opening comes straight back. I put the show and dismiss logic in two small private helpers next to the existing fields, so both tasks call the same code and cannot drift apart.

`onPreExecute` runs on the UI thread just before `doInBackground`, so the helpers are called from there. For the receipt task, the dialog opens right after the confirm dialog closes. For `UpdatePayStatus`, it opens as the click handler calls `execute()`. The dismiss call goes at the top of each `onPostExecute`, before the existing branching. That way it runs on success and on failure alike, and the indicator is gone by the time the toast shows or the listener reloads the list. Every failure path in both `doInBackground` methods already returns a value, -1 or a FAILED result, rather than throwing, so `onPostExecute` is always reached on a normal finish.

The riskier edge is the activity going away mid-request. `mContext` is already cast to `Activity` in the web-page branch, so it is probably always the hosting activity. Even so, `showProgress` checks `instanceof Activity` and skips the dialog if the activity is finishing, because showing a window for a dying activity throws. On the other side, if the activity is destroyed while the task runs, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. The helper catches that one exception and drops its reference, so a later request creates a fresh dialog. The toast and reflush code then runs exactly as it does today.

I am deliberately leaving the inner `Async` class alone. It handles delete and quantity-change requests that the pay button never starts, and this change is about feedback for the two requests the button does start. The web payment branch also stays untouched, because the new activity takes over the screen there anyway.

Nothing visible to callers changes. `setReflushListener`, the `OrderReflushListener` interface, and the constructor keep their signatures. `MainOrderActivity` still constructs the adapter with itself as context and sets a listener as before. The toast texts, the "1"-means-success rule, the request URLs, and the order of reflush and toast in `UpdatePayStatus` all stay. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

A test should check three things. Starting either task shows a non-cancelable dialog. The dialog is gone after `onPostExecute` for both a "1" reply and a failure reply. A second tap while the dialog is up does not start a second request. It should also confirm that when the hosting activity finishes before the reply arrives, `onPostExecute` does not crash and still reaches the toast.

One more check: the existing comments stay true. The remark that `onPostExecute` runs on the UI thread, so toasting and refreshing are allowed, is equally true of dismissing a dialog. The comment on `UpdatePayStatus`, about reloading before the success toast, still describes its order, because the dismiss comes before both.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,37 @@
 	private String deleteCode;
 	private String httpUrl;
 	private ToastShow mToastShow;
+	/**
+	 * Shown while the receipt confirmation or the free-order payment is being sent; it cannot be
+	 * cancelled, so the user cannot start the same request again before the reply arrives.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	private void showProgress() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在提交，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window is already gone; drop the dialog so a new one is made.
+				e.printStackTrace();
+				mProgressDialog = null;
+			}
+		}
+	}
 	/**
 	 * Set by the click handler immediately before UpdatePayStatus starts, and read by that task's
 	 * doInBackground as the query, e.g. "&id=42".
@@ -116,6 +148,12 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										new AsyncTask<String, Void, Integer>() {
+											@Override
+											protected void onPreExecute() {
+												// Blocks further taps until the reply arrives.
+												showProgress();
+											}
+
 											@SuppressLint("NewApi")
 											@Override
 											protected Integer doInBackground(
@@ -155,6 +193,7 @@
 													Integer result) {
 												// Runs on the UI thread, so toasting and refreshing
 												// the list here is allowed.
+												dismissProgress();
 												if (result == 1) {
 													mToastShow
 															.show("确认收货成功");
@@ -307,6 +346,12 @@
 	 */
 	public class UpdatePayStatus extends
 			AsyncTask<Integer, Void, AsyncResult<UserInfoBean>> {
+
+			@Override
+			protected void onPreExecute() {
+				// Blocks further taps so sBuilder is not rebuilt while this request runs.
+				showProgress();
+			}
 
 			@SuppressLint("NewApi")
 			@Override
@@ -339,6 +384,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			protected void onPostExecute(AsyncResult<UserInfoBean> result) {
+				dismissProgress();
 				// Reloads the list before the success toast so the row shows the new pay status.
 				if (result.type == AsyncResult.ResultType.SUCCESS) {
 					if (reflushListener != null) {
